In legacy buffer mode, the period that suppresses one buffering event is spread over separate fields that a background timer thread resets. An expiring period can therefore cancel a newer one, a period can report the event name left behind by an earlier one, and an open period outlives unregisterListeners. Rework this so that each period stands alone. The latest call decides both the deadline and the event reported in place of the buffer, and a direct legacySkipNextBufferInsideTimePeriod call reports none. Unregistering ends any open period. Negative durations must still be rejected, without leaving buffering suppressed.

The suppression period consists of three independent pieces of state today: the boolean skipNextBuffer, the nullable string lastRelevantEvent and the java.util.Timer held in skipNextBufferTimer. legacySkipNextBufferInsideTimePeriod sets the boolean and starts the timer, the two skipBufferDueTo methods add the event name afterwards, and stateChangedBuffering reads and clears them. Nothing ties a given event name or a given timer to the period it was meant for, and every problem here follows from that.

The first problem is the expiry race. The task's run method clears skipNextBuffer and lastRelevantEvent, and then cancels whatever skipNextBufferTimer refers to at that moment. Cancelling a java.util.Timer does not stop a task that is already running. If a new period opens while the old task is running, the old task can clear the new period's flag and cancel the new period's timer. The next buffer is then reported although the caller has just asked for it to be skipped.

The second problem is the stale event name. Opening a period cancels the earlier timer but does not touch lastRelevantEvent, and the cancelled timer was the thing that would have cleared the name. Suppose related events are enabled and the content has started. skipBufferDueToAudio runs at 0 ms, and the application calls legacySkipNextBufferInsideTimePeriod(5000) at 400 ms. A buffering callback at 2000 ms finds skipNextBuffer true and lastRelevantEvent still equal to "skipBufferDueToAudio", so it fires that event, although the audio period was due to end at 1000 ms.

The same leak appears without overlapping periods. If buffering arrives when no ad is playing and the content has not started, the inner branch is not entered. skipNextBuffer still becomes false, but lastRelevantEvent keeps its value until the timer runs. With skipBufferDueToAudio at 0 ms, such a callback at 100 ms, the content starting at 200 ms and a direct call at 300 ms, a buffer at 500 ms reports the audio name from a period that was already used up.

There is also a gap in the other direction. Both skipBufferDueTo methods open the period first and assign lastRelevantEvent afterwards. If a buffering callback runs on another thread between those two steps, it swallows the buffer and fires nothing in its place. The name then stays behind for a period that has already been consumed.

The direct way out is to make a period one immutable object that holds its start, its duration and its related event. I keep it in an AtomicReference. Opening a period is a single set, which replaces the deadline and the event together, and consuming it is a single getAndSet(null). No thread can observe a new deadline combined with an old name.

I considered keeping the timer and making its task check that its own period is still current. That would fix the race, but it keeps a non-daemon thread per period whose only job is to reset a flag. The expiry matters only when a buffering callback arrives, so the period can compare elapsed time at that point. I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten a period. I subtract the start from the current value instead of comparing absolute values, which is the safe way to use that clock.

In stateChangedBuffering I take the period out before evaluating whether an ad is playing or the content has started, and I discard it if it has expired. Taking it on every callback preserves the present rule that one period suppresses at most one buffer begin, including the callback that reports nothing. The condition around the reporting stays exactly as it is. Without an open period fireBufferBegin is called, and with one the related event fires if the period has one.

Under the new lines, the first example gives a different result. The call at 400 ms replaces the audio period with one that lasts 5000 ms and has no related event. The buffer at 2000 ms is 1600 ms into that period, so it is swallowed and no event fires. In the second example the callback at 100 ms takes the whole audio period out, name included, and the buffer at 500 ms is swallowed silently as well. A plain skipBufferDueToAudio at 0 ms followed by a buffer at 500 ms still fires "skipBufferDueToAudio", as it does now.

The bounds need some care. A duration of 0 makes the elapsed comparison false from the start, so nothing is suppressed. This matches the intent of a timer that fires at once, but without depending on thread scheduling. A negative duration is rejected today only when schedule is reached, and by then skipNextBuffer is already true and no timer task will ever clear it. The next buffer is then lost however late it comes. I validate in the constructor of the period object, so IllegalArgumentException is thrown before the reference changes and any earlier period remains in force. With legacy mode off the method still returns before looking at the duration.

unregisterListeners destroys the join timer but leaves the skip period alone, so its thread keeps the adapter reachable until it expires. If the listeners are registered again within that time, the old period can swallow the first buffer. Clearing the reference next to the joinTimer cleanup ends the period with the registration. I do not tie it to the end of a view, because an application may reasonably open a period just before it switches items, and dropping it there would defeat the call.

Both event-specific methods now go through one private helper that decides whether the event name is passed on, and the public method passes null. This keeps the fireRelatedEventBufferBehaviour check in one place, evaluated when the period opens, as it is today. The 1000 ms default becomes a constant because two callers need it. The signatures of the public methods do not change, and ExoPlayerAdapter, which passes a context and a player to the constructor, is unaffected.

I keep the new reference in the spot where skipNextBuffer is declared, so that its place in the initialisation order does not change. The java.util.TimerTask import is replaced by the two concurrency imports. The join timer uses the other Timer type, and I leave it alone.

Tests should enable legacy mode with related events and pin the two sequences above, asserting which event is fired in place of the buffer. Further cases are a second buffer inside one period, which must reach fireBufferBegin, and a buffer after a short period has elapsed, which must do so too. A negative duration should throw and leave the next buffer reported. Finally, opening a period, unregistering, registering again and then buffering should report the buffer. A player-backed test probably needs a fake for TaskUtil, and how easily that can be set up still has to be checked.

@@ -32,7 +32,8 @@
 import com.npaw.core.util.Timer
 import com.npaw.analytics.core.util.thread.TaskUtil
 import com.npaw.shared.extensions.Log
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import source.TrackGroupList
 import support.AdapterSupport
@@ -60,9 +61,10 @@
     private var startPlayhead: Double? = null
 
     /**
-     * Skips next Exoplayer Buffer Event.
-     */
-    private var skipNextBuffer = false
+     * Window in which the next Exoplayer Buffer Event is skipped, or null when there is none. It
+     * is always replaced or taken out as a whole, so its deadline and related event stay together.
+     */
+    private val bufferSkipWindow = AtomicReference<BufferSkipWindow?>(null)
 
     /**
      * Whether media item removals are ignored. Turning it off also clears
@@ -107,11 +109,6 @@
     private var joinTimer : Timer? = null
 
     /**
-     * Timer that ends the period in which the next Exoplayer Buffer Event is skipped.
-     */
-    private var skipNextBufferTimer: java.util.Timer? = null
-
-    /**
      * When true, the next stateChangedIdle skips its stop; that call always clears the flag, so
      * one setting covers exactly one idle transition.
      */
@@ -122,15 +119,10 @@
      */
     private var legacyBufferBehaviour = false
     /**
-     * When true, the skip methods record their own name in lastRelevantEvent so a skipped buffer
+     * When true, the skip methods hand their own name to the window they open, so a skipped buffer
      * is replaced by that event.
      */
     private var fireRelatedEventBufferBehaviour = false
-    /**
-     * Event name fired instead of a skipped buffer begin; cleared once fired or when the skip
-     * window expires.
-     */
-    private var lastRelevantEvent: String? = null
 
     /**
      * Runs from the base constructor, so any subclass override of addListenersToPlayer runs before
@@ -308,6 +300,9 @@
 
         joinTimer?.destroy()
         joinTimer = null
+
+        // A window left open here must not swallow a buffer after a later registration.
+        bufferSkipWindow.set(null)
 
         super.unregisterListeners()
     }
@@ -441,19 +436,16 @@
         AdapterSupport.requirePlayer(player)
         TaskUtil.runSyncIn<Unit>(null) {
             AdapterSupport.requirePlayer(player)
+            // Taken out on every buffering callback, even one that reports nothing, so one skip
+            // window suppresses at most one buffer begin.
+            val skipWindow = bufferSkipWindow.getAndSet(null)?.takeIf { it.isOpen() }
             if (isExoPlayerPlayingAd() || !isExoPlayerPlayingAd() && flagsState.isStarted) {
-                if (!skipNextBuffer) {
+                if (skipWindow == null) {
                     fireBufferBegin()
                 } else {
-                    lastRelevantEvent?.let {
-                        fireEvent(it)
-                        lastRelevantEvent = null
-                    }
+                    skipWindow.relatedEvent?.let { fireEvent(it) }
                 }
             }
-            // Cleared after every buffering callback, so one skip window suppresses at most one
-            // buffer begin.
-            skipNextBuffer = false
         }
     }
 
@@ -622,30 +614,24 @@
     }
 
     /**
-     * No effect unless legacy mode is on. Each call cancels any earlier window, so the latest call
-     * sets the deadline; time is a delay in milliseconds, and java.util.Timer rejects a negative
-     * delay with IllegalArgumentException.
-     */
-    fun legacySkipNextBufferInsideTimePeriod(time: Long = 1000L){
+     * No effect unless legacy mode is on. Each call replaces any earlier window together with its
+     * related event, so a buffer skipped by this window fires nothing instead; time is a duration
+     * in milliseconds, and a negative one is rejected with IllegalArgumentException.
+     */
+    fun legacySkipNextBufferInsideTimePeriod(time: Long = DEFAULT_BUFFER_SKIP_MS){
+        openBufferSkipWindow(time, null)
+    }
+
+    /**
+     * Every skip window is opened here. The window is built before it is stored, so a rejected
+     * duration leaves an earlier window untouched.
+     */
+    private fun openBufferSkipWindow(time: Long, relatedEvent: String?) {
         if(!legacyBufferBehaviour) return
 
-        skipNextBufferTimer?.cancel()
-        skipNextBufferTimer = null
-
-        skipNextBuffer = true
+        bufferSkipWindow.set(BufferSkipWindow(time, relatedEvent))
 
         Log.getAnalytics().debug("Skip Next Buffer inside TimePeriod: $time")
-
-        // The timer thread is not a daemon; its task cancels the timer after clearing the skip
-        // state, ending that thread.
-        skipNextBufferTimer = java.util.Timer("skipNextBufferPeriodTask", false)
-        skipNextBufferTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                skipNextBuffer = false
-                lastRelevantEvent = null
-                skipNextBufferTimer?.cancel()
-            }
-        }, time)
     }
 
     open fun onPositionDiscontinuity(
@@ -798,27 +784,51 @@
     }
 
     /**
-     * Opens the default 1000 ms skip window and records this event name only when fire-related
-     * behaviour is on; the early return also keeps lastRelevantEvent unset when legacy mode is
-     * off.
+     * Opens the default skip window with the discontinuity event name.
      */
     private fun skipBufferDueToDiscontinuity(){
-        if(!legacyBufferBehaviour) return
-
-        legacySkipNextBufferInsideTimePeriod()
-
-        if(fireRelatedEventBufferBehaviour) lastRelevantEvent = "skipBufferDueToDiscontinuity"
-    }
-
-    /**
-     * Same window as the discontinuity case, recording the audio event name instead.
+        skipBufferDueTo("skipBufferDueToDiscontinuity")
+    }
+
+    /**
+     * Same window as the discontinuity case, with the audio event name instead.
      */
     fun skipBufferDueToAudio(){
-        if(!legacyBufferBehaviour) return
-
-        legacySkipNextBufferInsideTimePeriod()
-
-        if(fireRelatedEventBufferBehaviour) lastRelevantEvent = "skipBufferDueToAudio"
+        skipBufferDueTo("skipBufferDueToAudio")
+    }
+
+    /**
+     * The event name goes into the window only when fire-related behaviour is on at this moment.
+     */
+    private fun skipBufferDueTo(event: String) {
+        val relatedEvent = if (fireRelatedEventBufferBehaviour) event else null
+        openBufferSkipWindow(DEFAULT_BUFFER_SKIP_MS, relatedEvent)
+    }
+
+    /**
+     * One period in which a single buffer begin is skipped. It never changes after construction
+     * and needs no timer, because its age is only checked when a buffering callback arrives.
+     *
+     * @param durationMs Length of the window in milliseconds; 0 gives a window that is never open.
+     * @param relatedEvent Event fired instead of the skipped buffer, or null to fire nothing.
+     */
+    private class BufferSkipWindow(durationMs: Long, val relatedEvent: String?) {
+
+        init {
+            require(durationMs >= 0) { "Negative delay." }
+        }
+
+        private val durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs)
+        private val openedAtNanos = System.nanoTime()
+
+        fun isOpen(): Boolean = System.nanoTime() - openedAtNanos < durationNanos
+    }
+
+    private companion object {
+        /**
+         * Length of a skip window when the caller gives none.
+         */
+        const val DEFAULT_BUFFER_SKIP_MS = 1000L
     }
 
     open fun onAvailableCommandsChanged(availableCommands: Player.Commands?) {
